The award list dialog shows one card for every reward it receives. When the same reward is granted several times, the horizontal row fills with identical icon-and-name cards, and the user has to scroll and count them to learn how many they got. Callers should be able to ask for repeated rewards to be combined by setting a boolean dialog argument named PARAM_MERGE_DUPLICATES. Each distinct reward then appears once, in the order it first occurs, with its quantity after the name, such as "×3". Callers that do not set the argument must see exactly today's list.

The dialog hands rewardList straight to the adapter through adapter.setItems(rewardList, true), so every element of the list becomes its own card. Nothing between the arguments and the adapter looks at whether two elements are the same. The holder then loads data.url into iconView and puts data.name into nameView, which means that two rewards with the same url and name produce two cards that a user cannot tell apart.

In a single horizontal row this costs more than it would in a vertical list. Repeated cards push the other rewards off the side of the screen, and the quantity, which is what the user wants to know, has to be counted while scrolling. The information is already in the list; the dialog just never summarises it.

I want this to be opt-in. AwardListConsumer creates the dialog with its no-argument constructor, and some flows may well want one card per grant. A boolean in the arguments bundle fits best, because the rewards themselves already arrive there and arguments survive when the dialog is recreated. A setter on the dialog would lose its value in that case. The flag defaults to false, and the existing setItems call stays as the other branch, so a caller that does not know about the option gets the same list as before.

The next question is when two rewards are the same. Calling distinct() on the beans would depend on how NobleReward implements equals, and if it uses identity, unparcelled duplicates would never match. A key made of url and name avoids that dependency and matches what the card displays. NobleReward probably carries other fields too, but since the card shows none of them, merging on these two never hides a difference that the user could have seen on the cards.

The merging belongs in RewardAdapter rather than in onViewCreated, because the adapter has to know the counts when its holders bind. setMergedItems computes a count per key with groupingBy and eachCount, then passes the result of distinctBy on to setItems. Since distinctBy keeps the first element for each key, the row stays in order of first occurrence. I wrap the result in an ArrayList so that setItems receives the same kind of collection as it does from the dialog today.

The holder needs the count when it binds. I could wrap each reward and its count in a new item type, but that would change the type argument of both the adapter and the holder. A function parameter, countOf, is a smaller change. It defaults to a function that returns 1, so a holder built with only parent and resId shows plain names. The constructor also gets JvmOverloads, because this program has Java code and the two-argument form should stay available there. The lambda reads cardCounts at bind time, so it uses whatever counts the adapter holds at that moment.

Take four rewards whose names are Gold Frame, Badge, Gold Frame and Gold Frame, where the three Gold Frame entries share one url. Today the row has four cards in that order. With the flag set, cardCounts holds 3 for the Gold Frame key and 1 for the Badge key, and the row has two cards labelled "Gold Frame ×3" and "Badge". Without the flag, the else branch still produces the four plain cards.

If two rewards are both named Badge but have different urls, their keys differ, so they remain two cards without a suffix even when merging is on. A count of 1 never gets a suffix, because the label only changes when count is above 1. A merged reward whose name is null or empty shows just "×2" for two copies, which is better than printing the word null. A null rewardList goes through the else branch and reaches setItems exactly as it does now.

Recycling needs a moment's thought. For every non-null item bindData assigns nameView.text whether or not there is a suffix, so a holder that showed "Gold Frame ×3" and is reused for Badge gets the plain name back. One thing still has to be checked in the item layout: if v_name is limited to a single line, a long name could push the suffix out of view. That would be a layout matter, not a reason to put the count somewhere else in this class.

Tests should cover the mixed list above with the flag set and with it absent, checking both the number of cards and their labels. A case with equal names and different urls should pin down that the url is part of the key. Binding one holder first to a merged reward and then to a single one should show that no suffix is left behind.

@@ -2,7 +2,8 @@
  * Shows the rewards passed in the dialog arguments as a horizontal row of icon-and-name cards,
  * with a confirm button. onCreateContentView inflates the layout, and onViewCreated then looks up
  * its views, fills the list through RewardAdapter and adds 10dp spacing. Each RewardViewHolder
- * loads its icon with Glide and sets the reward name.
+ * loads its icon with Glide and sets the reward name. If the caller sets PARAM_MERGE_DUPLICATES,
+ * rewards whose cards would look the same share one card, which shows their count after the name.
  */
 package com.lorrovia.zaky.biz.person
 
@@ -48,7 +49,13 @@
         decorationParams.includeBottomEdge = true
         v_list.addItemDecoration(decorationBuilder.build())
         val adapter = RewardAdapter()
-        adapter.setItems(rewardList, true)
+        // Merging is opt-in: without the argument every reward keeps a card of its own.
+        val mergeDuplicates = requireArguments().getBoolean(PARAM_MERGE_DUPLICATES, false)
+        if (mergeDuplicates && rewardList != null) {
+            adapter.setMergedItems(rewardList)
+        } else {
+            adapter.setItems(rewardList, true)
+        }
         v_list.adapter = adapter
 
         view.findViewById<Button>(ViewIds.v_confirm).setOnClickListener(DialogClickListener(this, 2))
@@ -66,12 +73,30 @@
      * Every item uses the same item_noble_reward layout, so viewType is ignored.
      */
     class RewardAdapter : BaseRecyclerAdapter<NobleReward, RecyclerView.ViewHolder>() {
+        // Stays empty unless setMergedItems is used, and a reward without an entry counts as one.
+        private var cardCounts: Map<Pair<Any?, Any?>, Int> = emptyMap()
+
+        /**
+         * Shows each distinct reward once, in the order of first occurrence, together with the
+         * number of times it occurs in [rewards].
+         */
+        fun setMergedItems(rewards: List<NobleReward>) {
+            cardCounts = rewards.groupingBy { cardKey(it) }.eachCount()
+            setItems(ArrayList(rewards.distinctBy { cardKey(it) }), true)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return RewardViewHolder(parent, LayoutIds.item_noble_reward)
+            return RewardViewHolder(parent, LayoutIds.item_noble_reward) { reward ->
+                cardCounts[cardKey(reward)] ?: 1
+            }
         }
     }
 
-    class RewardViewHolder(parent: ViewGroup, resId: Int): BaseViewHolder<NobleReward>(parent, resId) {
+    class RewardViewHolder @JvmOverloads constructor(
+        parent: ViewGroup,
+        resId: Int,
+        private val countOf: (NobleReward) -> Int = { 1 }
+    ): BaseViewHolder<NobleReward>(parent, resId) {
         val iconView: ImageView = itemView.findViewById(ViewIds.v_icon)
         val nameView: TextView = itemView.findViewById(ViewIds.v_name)
 
@@ -82,7 +107,8 @@
         override fun bindData(data: NobleReward?) {
             if (data != null) {
                 GlideHelper.withView(itemView).load(data.url).into(iconView)
-                nameView.text = data.name
+                val count = countOf(data)
+                nameView.text = if (count > 1) mergedLabel(data.name, count) else data.name
             }
         }
     }
@@ -91,5 +117,21 @@
     companion object {
         // Read by the Java callers as unused locals.
         const val STABILITY_VERSION = 0
+
+        /**
+         * Optional boolean argument, false by default. When true, repeated rewards are combined
+         * into one card with a count.
+         */
+        const val PARAM_MERGE_DUPLICATES = "PARAM_MERGE_DUPLICATES"
+
+        /**
+         * Rewards are duplicates when their cards look the same, so the key holds the icon url
+         * and the name, which are all that a card shows.
+         */
+        private fun cardKey(reward: NobleReward): Pair<Any?, Any?> = Pair(reward.url, reward.name)
+
+        private fun mergedLabel(name: CharSequence?, count: Int): String {
+            return if (name.isNullOrEmpty()) "×$count" else "$name ×$count"
+        }
     }
 }
